Episode rows show a wrong number, or fail to bind, when the episode half of the season-and-episode value does not start with exactly two characters of prefix. A half of "E12" shows as episode 2, "12" shows no number, and "5" throws while the row is binding. A row with a number but no title reads "12. null".

The row should show the number that the value carries, whatever the length of its prefix, and the title alone if that half has no digit. If the title is missing, show just the number. Values with a two-character prefix before the number must read as they do now.

The number in a row comes from the season_and_episode token. The present code splits the value on a colon, requires exactly two parts, and takes the second part from index 2 onward. Whatever remains goes in front of the title with a period and a space. The one assumption that matters here is that the episode half always opens with exactly two characters that are not part of the number.

Nothing in the code checks that assumption. The length test looks at how many parts the split gives, not at how long the second part is or what it starts with. So a half with a shorter or longer prefix gets past the test and is cut in the wrong place. The cause is the fixed offset itself, and the different symptoms all follow from it.

Take a value of "S1:E12" with the title "Pilot". The second part is "E12", substring(2) leaves "2", and the row reads "2. Pilot". That is worse than having no number, because it looks plausible and points the viewer at another episode. If I start at the first digit instead, the half yields "12" and the row reads "12. Pilot".

Now take "S1:5". The second part is one character long, so substring(2) throws StringIndexOutOfBoundsException in the middle of binding, and since nothing around the call catches it, the failure leaves the bind method. Under the new rule the first digit sits at index 0, the number is "5", and the row reads "5. Pilot". A bare "12" doesn't throw today, but it leaves an empty string and so loses its number. It will now show "12. Pilot".

I considered only checking that the second part is longer than two characters before cutting it. That would stop the exception, but "E12" would still show as 2 and a bare "12" would still show nothing. Special-casing known prefixes is no better: the code doesn't say what the prefixes are, and they may well differ by language or data source. Looking for the first digit needs no such list.

From that digit I keep everything to the end of the half, rather than only the run of digits. Today "xy12" gives "12" and a half such as "xy12-13" gives "12-13", and both should come out the same. Leading zeros also stay as they are, so "xy05" still gives "05". I use Character.isDigit rather than a comparison with '0' and '9', so digits of other scripts count as a number too.

A half with no digit at all needs a decision. At present "Special" loses two letters and the row starts with "ecial. ", which is no use to anyone. I treat this as having no episode number, so the row falls back to the plain title. It does mean that text after a two-character prefix, such as "xyFinale", no longer appears in front of the title. I accept that because this position is meant for a number, and the task asks for exactly this outcome.

The rule for how many parts the split must give stays. A null or empty value, a value with no colon, or one that splits into three non-empty parts still produces no number and shows the title alone. I have no ground for guessing which part of a longer value holds the episode. One limit remains: if a prefix itself contains a digit, the number starts there, so "x2y12" would give "2y12". I think that shape is unlikely, and the fixed cut gives "y12" for it anyway, which is no better.

The second flaw is in how the line is joined. The number branch concatenates the title without looking at it, so with a number of "12" and a null title Java builds the text "12. null". An empty title leaves a dangling "12. ". Since I'm deciding here what the line says, I want both cases to show "12" by itself. With no number, the title is passed on as it is, including when it's null, which matches the present else branch.

I'll move the two decisions into two small private static methods, one that finds the number and one that joins it with the title. Both then depend only on strings, and the bind method just sets the result. The present local is called seasonNumber although it holds the episode half, and that name probably helped hide the wrong cut, so the new names speak of the episode. The comments describing the two dropped characters become false and go with the code, and the description at the top of the class should say when a part is left out.

Nothing changes for the classes that use this delegate. The series details activity creates it with no arguments and sets its adapter field, and the horizontal list item and the episode section presenter only hold or receive an instance of it. The constructor, that field and the public method signatures stay as they are. The only difference they can observe is the row text, plus the missing exception for a very short episode half.

A test should bind a row, or exercise the text rules directly, with a small table of values. With the title "Pilot", "S1:xy12" and "S1:E12" must both read "12. Pilot", "S1:5" must read "5. Pilot", and "S1:12" must read "12. Pilot". "S1:Special", "S1" and an empty value must read "Pilot". With "S1:xy12", a null title and an empty one must both read "12". The first case matters as much as the others, since it pins the format that already works.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds rows of a series episode list. Each row inflates episode_list_item into a
  * holder with a thumbnail, a text view and a badge view. Binding an EpisodeInfoModel loads the
- * episode image, writes a line made from the season-and-episode token followed by the title,
+ * episode image, writes a line made from the episode number found in the season-and-episode token
+ * followed by the title, with either part left out when the episode does not supply it,
  * attaches a click listener carrying the model, and applies the badge state. The attach and detach
  * hooks only cast the holder, and no row state is saved.
  */
@@ -31,9 +32,17 @@
 
 /**
  * Delegate for populating and interacting with items associated with the list of programs that
- * make up a series
+ * make up a series.
+ * <p>
+ * A row reads "12. Title" when the episode has both a number and a title. Otherwise it shows
+ * whichever of the two is available.
  */
 public final class EpisodeAdapterDelegate implements ItemPresenter {
+    // Token whose value holds the season and the episode, in that order.
+    private static final String SEASON_AND_EPISODE_TOKEN = "season_and_episode";
+    // Stands between the season half and the episode half of the token value.
+    private static final String TOKEN_SEPARATOR = ":";
+
     public ModuleCallback adapter;
 
     @Override
@@ -70,27 +79,9 @@
             imgBuilder.apply();
         }
 
-        String episodeNumberText = TokenTranslationMaps.getTokenValue(model.getEpisode(), "season_and_episode");
-        String seasonNumber = null;
-
-        // A null or empty token leaves seasonNumber null, so the row shows the title alone.
-        if (StringUtils.isNotEmpty(episodeNumberText)) {
-            String[] episodeNumberArray = episodeNumberText.split(":");
-            // Only a value with exactly one colon yields a number, and the first two characters of
-            // its second part are dropped. For example, a second part of "xy12" keeps "12", giving
-            // "12. " before the title.
-            if (episodeNumberArray.length == 2) {
-                seasonNumber = episodeNumberArray[1].substring(2);
-            }
-        }
-
-        // A second part of exactly two characters leaves an empty string here, which also falls
-        // through to the plain title.
-        if (StringUtils.isNotEmpty(seasonNumber)) {
-            epViewHolder.metadataText.setText(seasonNumber + ". " + model.getEpisode().title);
-        } else {
-            epViewHolder.metadataText.setText(model.getEpisode().title);
-        }
+        String tokenValue = TokenTranslationMaps.getTokenValue(model.getEpisode(), SEASON_AND_EPISODE_TOKEN);
+        String episodeNumber = findEpisodeNumber(tokenValue);
+        epViewHolder.metadataText.setText(buildMetadataText(episodeNumber, model.getEpisode().title));
 
 
         // A new listener is attached on every bind, so a recycled row never keeps the previous
@@ -98,6 +89,20 @@
         epViewHolder.itemView.setOnClickListener(new EpisodeClickListener(0, this, model));
 
         BadgePresenter.BadgeUpdater.applyBadgeState(model.getEpisode(), epViewHolder.badgeView);
+    }
+
+    /**
+     * Joins the episode number and the title into the text of a row. Without a number the title is
+     * returned as it is, and without a title the number stands alone.
+     */
+    private static String buildMetadataText(String episodeNumber, String title) {
+        if (!StringUtils.isNotEmpty(episodeNumber)) {
+            return title;
+        }
+        if (!StringUtils.isNotEmpty(title)) {
+            return episodeNumber;
+        }
+        return episodeNumber + ". " + title;
     }
 
     @Override
@@ -110,6 +115,33 @@
     public final void onViewDetached(RecyclerView.ViewHolder holder) {
         EpisodeViewHolder epViewHolder = (EpisodeViewHolder) holder;
 
+    }
+
+    /**
+     * Finds the episode number in a season-and-episode token value. The number starts at the first
+     * digit of the episode half, so "xy12", "E12" and "12" all give "12".
+     *
+     * @return the number, or null when the value does not have two halves or the episode half has
+     * no digit
+     */
+    private static String findEpisodeNumber(String tokenValue) {
+        if (!StringUtils.isNotEmpty(tokenValue)) {
+            return null;
+        }
+
+        String[] tokenParts = tokenValue.split(TOKEN_SEPARATOR);
+        if (tokenParts.length != 2) {
+            return null;
+        }
+
+        String episodePart = tokenParts[1];
+        for (int i = 0; i < episodePart.length(); i++) {
+            if (Character.isDigit(episodePart.charAt(i))) {
+                // Anything after the first digit is kept, so a range like "12-13" stays whole.
+                return episodePart.substring(i);
+            }
+        }
+        return null;
     }
 
     public static final class EpisodeViewHolder extends RecyclerView.ViewHolder {
